The abnormal counters behind disaster recovery overstate what went wrong. One GPU or inference run that never finished is counted again on every check until an end time is stored, and a run still in progress is counted as a crash. A single bad start, or none at all, can therefore switch off the GPU or inference. A start that comes before any check also erases the evidence of an earlier crash. Each unfinished run from an earlier process should count exactly once, whichever of check or start comes first, and work in progress should never count. Once recovery is on, new start times need not be recorded.

The two check paths decide from a pair of stored timestamps. They read the start and the end, and if the end is earlier they raise the stored abnormal counter by one and then compare it with the threshold. The idea is sound: a start without a later end means the process probably died inside the guarded work. The trouble is that nothing records that this evidence has already been used.

As long as the needDetermine flag is true, every check repeats the same comparison on the same two numbers. Take a threshold of 3, a stored count of 0, a start of 1000 and an end of 900. The first check stores 1, the second stores 2, the third stores 3 and declares recovery. One crash followed by three checks gives the same outcome as three separate crashes, so the threshold no longer means what it says.

The second form of the fault needs no crash at all. Suppose the count is 2, the start is 1000 and the end is 1500, so the last run finished. The first check correctly says false. The start method then stores 5000 for the new run, and another check arrives before the end is recorded. It computes 1500 minus 5000, which is -3500, stores 3 and returns true. The device loses its GPU because a second caller asks while the first is still working.

There is also an error in the other direction. The start method writes the current time without looking at what is there. If a process begins work before it has made any check, the start left by a crashed run is replaced, and once the new run ends normally the crash leaves no trace. Whether it counts depends on the order of calls, which a caller can hardly be expected to know.

All three come from mixing two questions: what happened to the run left by an earlier process, and whether the count has reached the threshold. The first has one answer per process and must be asked before this process writes its own start. The second can be asked as often as anyone likes. So I separate them: one private step per path settles the old run and returns the count, and the check keeps its comparison with the threshold.

A static boolean per path makes that step run its examination only once. After it is set, the step just returns the stored counter. That covers the run in progress, because by the time this process stores a start, the old pair has already been examined. In the second example the first check sets the boolean, the later one gets 2 back, and the result stays false.

A boolean alone is not enough, because it is lost with the process. If a process counts the crash and then exits without starting any guarded work, the pair 1000 and 900 is still stored, and the next process counts it again. So after raising the counter I store the end as equal to the start. The difference becomes 0, which is not below zero, and the pair reads as closed. In the first example the count becomes 1, the stored end becomes 1000, and later checks leave both alone, in this process and in following ones.

I considered storing a separate marker for the run already counted, but it would need a new stored key, while the existing pair can already express the same fact. The cost is that the stored end is no longer always a moment when work really finished. These values probably serve only this decision, though it is worth confirming that nothing reports the end time as a duration. The order of the two writes matters too: counter first, then the closing end. If the process dies between them, the run may be counted twice, which I prefer to losing it.

For the lost evidence, the start method goes through the check before it writes anything. I use the whole check rather than only the settling step, because the count may reach the threshold at that very moment, and the decision, the log line and the tracked event should then come out as they do from any other check. With a count of 2, a start of 1000 and an end of 900, a process that goes straight to the start method currently overwrites 1000 and forgets the crash. With the new order it stores 3, and recovery is on.

That raises the question of what the start method does when the check answers true. I return without storing a start. Recovery is on, so there is nothing further to learn from the run, and a later check may clear the needDetermine flag, after which no end would be written. A start stored at that point could then stay open and look like a crash that never happened. If the caller carries on and reports the end anyway, an end on its own does no harm, since it can only be later than the stored start.

Two threads can plausibly reach this code together, for instance two models loading side by side. Exactly one count is the point of the change, so the settling methods are synchronized and the boolean is read and written only inside them. I leave the other static fields as they are. The lock covers only the counter and timestamp accesses and one log line, and tracking stays outside it, so it should not hold anyone up for long.

Both check paths also build the same JSON object with the recovery version before tracking. Since I am reworking both, I let them share one small private method for it. The event constants stay at the two call sites, and the property name, the version value and the handling of JSONException do not change. AiCore asks the two Open methods for a boolean and needs no change, because those keep their signatures and their role.

Some limits remain, deliberately. A process that the system kills in the middle of healthy work still leaves an open pair and still counts once; the timestamps cannot tell that apart from a crash. The counter still only goes up here, and I do not introduce a reset after good runs, because that would change what the threshold measures. Comparing wall-clock times also remains fragile if the clock is set back, but that is a separate matter.

A test should pin down the counts rather than only the boolean. With 1000 and 900 stored, three checks must leave the counter at 1 and the stored end at 1000. With a finished pair, a check, a start and a second check must leave the counter as it was. A start without a prior check must raise the counter for an open pair before the new start is stored, and must store no start if that brings the count to the threshold. Each case belongs to both paths, and since the state is static, each needs fresh class state, probably through a separate class loader or by resetting the fields.

@@ -1,11 +1,12 @@
 /*
  * Decides whether GPU use or inference should be switched off, using evidence stored in SpCache,
  * and only while AiCore's disaster recovery flag is on. Callers wrap the guarded work between the
- * start-time and end-time methods. If a later check finds the stored end earlier than the stored
- * start, the work began but never finished, so a stored abnormal counter is raised. When that
- * counter reaches AiCore's threshold, the decision becomes true and is logged and tracked. Results
- * are cached in static fields, and clearing a needDetermine flag stops both the timestamp writes
- * and any further evaluation.
+ * start-time and end-time methods. If a later process finds the stored end earlier than the stored
+ * start, the work began but never finished, so a stored abnormal counter is raised. Each such run
+ * is counted once: the stored pair is examined a single time per process, before this process
+ * writes its own start, and is closed after counting. When the counter reaches AiCore's threshold,
+ * the decision becomes true and is logged and tracked. Results are cached in static fields, and
+ * clearing a needDetermine flag stops both the timestamp writes and any further evaluation.
  */
 package com.ellenia.wp.ai.core.util;
 
@@ -25,10 +26,18 @@
 
     /**
      * Stays true until the end time is recorded or recovery is found open; while it is true,
-     * timestamps are written and the check methods read them again.
+     * the check methods compare the counter with the threshold again and timestamps are written,
+     * the start time only if recovery is not open.
      */
     private static boolean needDetermineInferenceDisasterRecovery = true;
     private static boolean needDetermineGpuDisasterRecovery = true;
+
+    /**
+     * Become true once the run left by an earlier process has been examined. From then on the
+     * stored timestamps belong to this process and say nothing about a crash.
+     */
+    private static boolean inferenceRunSettled;
+    private static boolean gpuRunSettled;
 
     public static boolean gpuDisasterRecovery() {
         if (!AiCore.isDisasterRecoveryFlag()) {
@@ -43,27 +52,12 @@
         if (!needDetermineGpuDisasterRecovery) {
             return gpuDisasterRecovery;
         }
-        // Example: with threshold 3, a stored count of 2, start 1000 and end 900, end - start is
-        // -100, so the count becomes 3 and is stored, and the result is true.
-        int gpuAbnormalTimes = SpCache.getInstance().getGpuAbnormalTimes();
-        long start = SpCache.getInstance().getGpuStartTime();
-        long end = SpCache.getInstance().getGpuEndTime();
-        if (end - start < 0) {
-            gpuAbnormalTimes++;
-            SpCache.getInstance().putGpuAbnormalTimes(gpuAbnormalTimes);
-            LogUtil.online("gpuAbnormalTimes + 1");
-        }
+        int gpuAbnormalTimes = settleGpuRun();
 
         gpuDisasterRecovery = (gpuAbnormalTimes >= AiCore.getDisasterRecoveryThreshold());
         if (gpuDisasterRecovery) {
             LogUtil.online("gpu disaster recovery , force cpu");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("disaster_recovery_version", AiCore.getDisasterRecoveryVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackUtil.track(Constant.GPU_DISASTER_RECOVERY, jsonObject);
+            TrackUtil.track(Constant.GPU_DISASTER_RECOVERY, recoveryProperties());
         }
         return gpuDisasterRecovery;
     }
@@ -106,6 +100,11 @@
         if (!AiCore.isDisasterRecoveryFlag()) {
             return;
         }
+        // The check settles the run left by an earlier process before its start is overwritten.
+        // With recovery on there is nothing more to learn, so no new start is stored.
+        if (gpuDisasterRecovery()) {
+            return;
+        }
         if (needDetermineGpuDisasterRecovery) {
             // This does not clear the flag, so an end write can still follow; if the process dies
             // before gpuEndTime runs, the stored end stays earlier than this start.
@@ -113,6 +112,32 @@
         }
     }
 
+    /**
+     * Examines the gpu run left by an earlier process, at most once in this process.
+     *
+     * @return the gpu abnormal count, including that run if it never finished
+     */
+    private static synchronized int settleGpuRun() {
+        int gpuAbnormalTimes = SpCache.getInstance().getGpuAbnormalTimes();
+        if (gpuRunSettled) {
+            return gpuAbnormalTimes;
+        }
+        gpuRunSettled = true;
+
+        // Example: with a stored count of 2, start 1000 and end 900, end - start is -100, so the
+        // count becomes 3 and the stored end becomes 1000.
+        long start = SpCache.getInstance().getGpuStartTime();
+        long end = SpCache.getInstance().getGpuEndTime();
+        if (end - start < 0) {
+            gpuAbnormalTimes++;
+            SpCache.getInstance().putGpuAbnormalTimes(gpuAbnormalTimes);
+            // Closes the pair, so that the next process does not count the same run again.
+            SpCache.getInstance().putGpuEndTime(start);
+            LogUtil.online("gpuAbnormalTimes + 1");
+        }
+        return gpuAbnormalTimes;
+    }
+
 
     //-------------------------------------------灾备开关
 
@@ -134,32 +159,14 @@
             return inferenceDisasterRecovery;
         }
 
-        int inferenceAbnormalTimes = SpCache.getInstance().getInferenceAbnormalTimes();
-
-        long start = SpCache.getInstance().getInferenceStartTime();
-        long end = SpCache.getInstance().getInferenceEndTime();
-
-        // This is the same test as on the GPU path: a stored end earlier than the stored start
-        // counts as one abnormal run.
-        if (end - start < 0) {
-            // when coming here, app may have crashed at ai related code.
-            inferenceAbnormalTimes++;
-            SpCache.getInstance().putInferenceAbnormalTimes(inferenceAbnormalTimes);
-            LogUtil.online("inferenceAbnormalTimes + 1");
-        }
+        int inferenceAbnormalTimes = settleInferenceRun();
 
         // Once this is true, later calls return early in inferenceDisasterRecoveryOpen, so this
         // event is tracked at most once per process.
         inferenceDisasterRecovery = (inferenceAbnormalTimes >= AiCore.getDisasterRecoveryThreshold());
         if (inferenceDisasterRecovery) {
             LogUtil.online("inference disaster recovery");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("disaster_recovery_version", AiCore.getDisasterRecoveryVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackUtil.track(Constant.INFERENCE_DISASTER_RECOVERY, jsonObject);
+            TrackUtil.track(Constant.INFERENCE_DISASTER_RECOVERY, recoveryProperties());
         }
         return inferenceDisasterRecovery;
     }
@@ -203,10 +210,52 @@
         if (!AiCore.isDisasterRecoveryFlag()) {
             return;
         }
+        // As on the GPU path, the earlier run is settled before its start is overwritten.
+        if (inferenceDisasterRecovery()) {
+            return;
+        }
         if (needDetermineInferenceDisasterRecovery) {
             SpCache.getInstance().putInferenceStartTime(System.currentTimeMillis());
         }
     }
 
+    /**
+     * Examines the inference run left by an earlier process, at most once in this process.
+     *
+     * @return the inference abnormal count, including that run if it never finished
+     */
+    private static synchronized int settleInferenceRun() {
+        int inferenceAbnormalTimes = SpCache.getInstance().getInferenceAbnormalTimes();
+        if (inferenceRunSettled) {
+            return inferenceAbnormalTimes;
+        }
+        inferenceRunSettled = true;
+
+        long start = SpCache.getInstance().getInferenceStartTime();
+        long end = SpCache.getInstance().getInferenceEndTime();
+        if (end - start < 0) {
+            // when coming here, app may have crashed at ai related code.
+            inferenceAbnormalTimes++;
+            SpCache.getInstance().putInferenceAbnormalTimes(inferenceAbnormalTimes);
+            // Closes the pair, so that the next process does not count the same run again.
+            SpCache.getInstance().putInferenceEndTime(start);
+            LogUtil.online("inferenceAbnormalTimes + 1");
+        }
+        return inferenceAbnormalTimes;
+    }
+
+    /**
+     * Properties sent with both disaster recovery events.
+     */
+    private static JSONObject recoveryProperties() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("disaster_recovery_version", AiCore.getDisasterRecoveryVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
 }
